While someone signs a document, the annotation data manager records which fields have been signed on the device, but it can only be asked about one path at a time. It also answers false both for an unsigned field and for one it has never heard of. A signing screen therefore cannot show progress or lead the signer onward without keeping its own list of fields.

Let the manager report how many recorded fields there are, how many are signed, which remain, whether all are done, and which unsigned field comes next, in a stable order. Existing answers must stay as they are.

The signing status lives in localSignStatus, a map from path to a boolean. Callers reach it through resetSignStatus, which creates or empties it, setLocalSignStatus, which records one path, and isLocalSignStatus, which reads one path. Nothing reads the map as a whole. A screen that wants to say "one of three signed" has to know every path already and ask about each, although the manager holds that information itself.

The single lookup also hides something. isLocalSignStatus returns the stored value when the map contains the path and false otherwise. A field recorded as unsigned and a path that was never recorded look identical from outside. That is a sensible answer for drawing one field, but it cannot be used to count, because a caller cannot tell whether a false belongs in the total or not.

Take three calls after resetSignStatus: path "a" recorded as false, "b" as true and "c" as false. Today isLocalSignStatus gives false for "a", true for "b" and false for "c", and it also gives false for "d", which nobody recorded. With the new questions the same state reports three recorded paths, one signed, and "a" and "c" remaining. "d" appears nowhere in those results, and isLocalSignStatus still answers false for it.

The cause of the gap in ordering is the map type. resetSignStatus creates a plain HashMap, whose iteration order follows hashes and says nothing about when a path arrived. A list of remaining fields built from that would jump around the document in a way no signer could follow. I create a LinkedHashMap instead, which iterates in insertion order. The field is declared as Map, so its declaration and the single lookup need no change.

Insertion order has one property that matters here: putting a key that is already present replaces the value and leaves its position alone. Signing "a" after "b" and "c" have been recorded does not send "a" to the end, so the sequence stays the one in which the paths first arrived. I state this in the comment on setLocalSignStatus, since the behaviour of the new questions rests on it. Clearing the map starts a fresh order, which suits a reset.

I could sort the paths by name instead and leave the HashMap in place. That would be stable too, but a path is just a key, and its alphabetical position probably has little to do with where the field sits on the page. The order in which callers record fields is the only order the manager actually learns, so I use that and leave the choice of sequence to whoever records them.

Another route is to hand out the map itself and let each screen compute what it needs. I reject it because a caller could then change the signing state behind the setters, and the null map before the first reset would leak out as well. getUnsignedPaths builds a new list on every call, so a caller may sort it, trim it or keep it while later signatures are recorded, without disturbing the manager.

The counts come from the same source as the list. getLocalSignCount is the size of the map, and getLocalSignedCount subtracts the number of unsigned paths from it. A separately maintained counter would have to notice when a path is recorded twice or turns from signed back to unsigned, which is an easy thing to get wrong. Walking the map each time costs little for the number of fields a document probably has.

isAllLocalSigned needs a decision about the empty case. With no recorded paths there is nothing left unsigned, so a bare emptiness check on the remaining list would say the document is finished before anything is known about it. A screen might then offer to complete a signing that has not begun. I require at least one recorded path, so it reports false both before resetSignStatus has run and straight after it.

getNextUnsignedPath takes the path the signer is on and looks for the first unsigned one after it, wrapping to the start when there is none. In the example, from "a" it gives "c", from "c" it gives "a", and from the signed "b" it gives "c". The wrap matters because signers skip fields: without it, someone who leaves "a" blank and reaches the end would be told that nothing remains.

Some starting points have no position in the order. For null or an unrecorded path such as "d", the method falls back to the first unsigned path, "a" here, which is also the natural way to begin. If the current path is the only unsigned one left, the method returns that same path, since it is truthfully the next thing to sign. Null is the answer only when nothing remains, so a caller can stop there.

Before resetSignStatus has run, the map is null and setLocalSignStatus ignores what it is given. I keep that arrangement and make the new methods match it: zero for both counts, an empty list, false for completion and null for the next path. The comment on resetSignStatus describes what lookups report in that state, so I extend it to cover the counts and the remaining paths too.

One limit needs to be plain. The total covers only paths passed to setLocalSignStatus, so a field counts as remaining only if somebody records it as false first. Whether the code that prepares a document for signing does this for every field still has to be checked before a progress display relies on the figure. I do not guess at unrecorded fields inside the manager, because it has no reliable way to know them, and I say so in the comment on the count.

A test should record "a", "b" and "c" as above and pin the counts, the list in that order and the three next answers, including the wrap. It should then sign "a" and check that only "c" remains and that asking from "c" returns "c". Signing "c" as well should give completion and a null next path. Turning "a" back to false should put it first in line again, and a final resetSignStatus should return both counts to zero with completion false.

@@ -3,7 +3,8 @@
  * eagerly created instance. Its private constructor calls reset, which sets the default tool,
  * stroke, colours and font; callers then change them through setters, several of which also update
  * the highlight settings. Signing state includes a stage code, the current signee and assignee,
- * and two maps keyed by path that exist only after resetSignStatus has run. The remaining fields
+ * and two maps keyed by path that exist only after resetSignStatus has run; the sign status map
+ * also tells how many paths are signed and which unsigned one comes next. The remaining fields
  * are plain holders for labels, SVG paths, density, scale, the drawable area and Android
  * resources, stored and returned unchanged.
  */
@@ -15,7 +16,10 @@
 import com.am.svg.SvgElement;
 import com.belrazo.binder.model.entity.UserObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnnotationDataMgr {
@@ -108,7 +112,8 @@
     // whether a signing field is being edited
     private boolean editing = false;
 
-    // local signing status, keyed by path
+    // local signing status, keyed by path and kept in the order the paths were first recorded,
+    // which getUnsignedPaths and getNextUnsignedPath follow
     private Map<String, Boolean> localSignStatus;
 
     /**
@@ -422,11 +427,13 @@
 
     /**
      * Creates both per-path maps or empties them if they exist; until this runs,
-     * setLocalSignStatus and setSignee do nothing and the lookups report false and null.
+     * setLocalSignStatus and setSignee do nothing and the lookups report false and null, with
+     * counts of zero and no unsigned paths.
      */
     public void resetSignStatus() {
         if (localSignStatus == null) {
-            localSignStatus = new HashMap<>();
+            // insertion order gives the signer a stable sequence of fields
+            localSignStatus = new LinkedHashMap<>();
         } else {
             localSignStatus.clear();
         }
@@ -440,6 +447,8 @@
 
     /**
      * A later call for the same path overwrites the earlier status; ignored while the map is null.
+     * The path keeps the position of its first call, so signing a field does not move it in the
+     * order used by getUnsignedPaths and getNextUnsignedPath.
      */
     public void setLocalSignStatus(String path, boolean signed) {
         if (localSignStatus != null) {
@@ -460,6 +469,73 @@
     }
 
     /**
+     * Number of paths with a recorded status, signed or not. A path never passed to
+     * setLocalSignStatus is not counted, so unsigned fields must be recorded as false to show up.
+     */
+    public int getLocalSignCount() {
+        return localSignStatus == null ? 0 : localSignStatus.size();
+    }
+
+    /**
+     * Number of recorded paths whose latest status is signed.
+     */
+    public int getLocalSignedCount() {
+        return getLocalSignCount() - getUnsignedPaths().size();
+    }
+
+    /**
+     * True when at least one path is recorded and none of them is unsigned; with nothing recorded
+     * the answer is false, as signing has not begun.
+     */
+    public boolean isAllLocalSigned() {
+        return getLocalSignCount() > 0 && getUnsignedPaths().isEmpty();
+    }
+
+    /**
+     * Returns the recorded paths that are not signed, in the order they were first recorded. The
+     * list is a new one on every call, so the caller may change it freely.
+     */
+    public List<String> getUnsignedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (localSignStatus != null) {
+            for (Map.Entry<String, Boolean> entry : localSignStatus.entrySet()) {
+                if (!entry.getValue()) {
+                    paths.add(entry.getKey());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first unsigned path after currentPath, wrapping to the start when none follows.
+     * A null or unrecorded currentPath gives the first unsigned path; currentPath itself is
+     * returned when it is the only one left, and null when nothing is left to sign.
+     */
+    public String getNextUnsignedPath(String currentPath) {
+        if (localSignStatus == null) {
+            return null;
+        }
+
+        String firstUnsigned = null;
+        boolean passedCurrent = false;
+        for (Map.Entry<String, Boolean> entry : localSignStatus.entrySet()) {
+            String path = entry.getKey();
+            boolean signed = entry.getValue();
+            if (passedCurrent && !signed) {
+                return path;
+            }
+            if (firstUnsigned == null && !signed) {
+                firstUnsigned = path;
+            }
+            if (currentPath != null && currentPath.equals(path)) {
+                passedCurrent = true;
+            }
+        }
+        return firstUnsigned;
+    }
+
+    /**
      * First value per path wins: after setSignee("a", u1) then setSignee("a", u2), getSignee("a")
      * still returns u1 until resetSignStatus clears the map.
      */
